A face key point today is only a raw integer type plus a position. Anyone using it has to hardcode the meaning of the TYPE_ values: which ones are on the left or right of the face, which landmark mirrors which (left eye and right eye, say), what a type is called, and how far apart two landmarks are. This is repeated in every caller and goes wrong easily. The class should answer these questions itself: validity, readable type names, side and mirror partner, distance and midpoint between two points, and finding a given landmark in a list of points.

Today the class holds three pieces of state: an MLPosition, a PointF built from that position's X and Y when the object is created, and an int type. Besides the constructor and the TYPE_ constants, the public surface is the three getters, toString and the Type annotation. The twelve TYPE_ constants are the only statement of what the integers mean. Nothing in the class ties them together, so a caller who wants to know that 5 is the left eye and 11 is its counterpart has to build that mapping alone.

The constants have a clear structure. They run without gaps from TYPE_BOTTOM_OF_MOUTH = 1 to TYPE_RIGHT_SIDE_OF_MOUTH = 12. The left-hand landmarks are 2 to 6 (cheek, ear, tip of ear, eye, side of mouth). The right-hand ones are 8 to 12 in the same order. The two central ones are bottom of mouth (1) and tip of nose (7). That structure is what the new helpers use. Validity is a simple range check from TYPE_BOTTOM_OF_MOUTH to TYPE_RIGHT_SIDE_OF_MOUTH. Left side means TYPE_LEFT_CHEEK through TYPE_LEFT_SIDE_OF_MOUTH, right side means TYPE_RIGHT_CHEEK through TYPE_RIGHT_SIDE_OF_MOUTH, and the midline is exactly the two central constants. I write the bounds with the constant names, not the bare numbers, so the checks still read correctly if someone compares them to the declarations.

For the mirror partner I could have written "type plus 6" for left types and "type minus 6" for right ones, since the pairs really are six apart. That would work for the current values, but it hides the pairing in arithmetic and breaks silently if the numbering ever shifts. An explicit switch listing the five pairs both ways is longer but can be checked by eye against the constant names. The two midline types map to themselves. Any unknown value is returned unchanged, which matches how the side checks treat it: all three side predicates return false for an unknown type, and mirroring it does nothing.

Names follow the same approach. A static typeName(int) switches over all twelve constants and returns the constant's name without the TYPE_ prefix, with "UNKNOWN" for anything else. An instance getTypeName() delegates to it. I keep the static form public because callers often hold just the int, for example when logging which landmark is missing. I do not touch toString. It builds its attribute label through the existing decode routine and its table, and that output stays exactly as it is. The new names are plain literals and are only returned by the new methods.

For geometry, distanceTo(other) returns the Euclidean distance between the two coordinate points as a float. midpointWith(other) returns a new PointF halfway between them. Both reject a null argument with IllegalArgumentException rather than failing with a bare NullPointerException deep inside the arithmetic. A new method has no earlier contract to respect here, and a message naming the argument is more useful. midpointWith always allocates a new PointF, so changing its result never touches either key point.

One design point matters for the geometry and side helpers. The existing getters do more than return a field. Each one moves the static counter stateD, all but getPoint also move stateC, and, depending on parity, each can end in a throw null branch. If distanceTo called getCoordinatePoint() on both points, it would advance those counters twice per call and change the sequence the existing getters rely on. That would be a side effect nobody asked for. So every new method reads this.coordinatePoint, this.type and the other object's private fields directly, which is allowed inside the same class. The counters and the getters behave exactly as before, whether or not the new helpers are used.

The coordinate point is the PointF stored at construction. getCoordinatePoint hands out that same mutable instance. If a caller changes it, distanceTo and midpointWith will see the changed values, which is consistent with what getCoordinatePoint already exposes. I do not recompute from the MLPosition, because the two could then disagree, and the PointF is what the class presents as its 2D coordinate.

The last helper is findByType(List<MLFaceKeyPoint>, int). It walks the list and returns the first key point whose type matches, or null if there is none. This is the common lookup a caller does before anything else: get the left eye and the right eye out of whatever list the face result provides, then measure between them. A null list returns null, and null entries in the list are skipped instead of causing an exception, since a partially filled landmark list should not crash a lookup. It needs java.util.List, so that import goes next to the existing java.lang imports.

Here are two concrete examples. Take a key point of type TYPE_LEFT_EYE (5) at (10, 20) and one of type TYPE_RIGHT_EYE (11) at (13, 24). Today the only things a caller can get are the two PointFs and the two ints, and everything else is manual. With the helpers, distanceTo gives sqrt(3*3 + 4*4) = 5.0, and midpointWith gives (11.5, 22.0). The left eye reports isLeftSide() true and getMirrorType() 11, and getTypeName() gives "LEFT_EYE". For a key point of type 7, isOnMidline() is true, getMirrorType() is 7 and the name is "TIP_OF_NOSE". For a stray value like 0 or 13, isValidType is false, every side check is false, the mirror is the same value and the name is "UNKNOWN".

I keep the constructor as it is. It still accepts any int for type. Adding isValidType does not mean rejecting invalid types at construction, because that would break callers that pass values from a newer model, and the task does not ask for it. The helpers are strictly additive. No existing method changes its result, exception or side effect, and toString produces the same string as before.

The new code follows the surrounding style: four-space indentation, short // comments above methods (as decode and decodeString already have), braces on the same line, and float literals written like 2.0F to match the existing 0.0F usage. The geometry uses only Math.sqrt, the PointF constructor and the public x and y fields of PointF. Nothing new is pulled in beyond the List import.

A test should cover several things. Every left type maps to its named right counterpart and back, mirroring twice returns the original type for all twelve constants plus an unknown value, and the three side predicates are mutually exclusive and together cover exactly 1..12. The distance and midpoint should be checked on the 3-4-5 example above. The midpoint object must be distinct from both stored points. A null argument must raise IllegalArgumentException. findByType must return the first match, skip null entries and return null for a missing type or a null list. A test should also call the new helpers between two getter calls and check that the getters still return their fields as before, since the helpers must leave the static counters alone.

@@ -16,6 +16,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import x.SehatKahaniActivity;
 import x.SolarCompletionCertificateFragmentonClick3sheet1;
@@ -48,6 +49,11 @@
         this.coordinatePoint = new PointF(point.getX().floatValue(), point.getY().floatValue());
         this.point = point;
         this.type = type;
+    }
+
+    // Tells whether the given value is one of the TYPE_* constants declared above.
+    public static boolean isValidType(int type) {
+        return type >= TYPE_BOTTOM_OF_MOUTH && type <= TYPE_RIGHT_SIDE_OF_MOUTH;
     }
 
     // Rebuilds a string from the character table: each char is mapped through reflected helpers,
@@ -252,6 +258,42 @@
         return this.point;
     }
 
+    // Returns the constant name of this key point's type without the TYPE_ prefix, e.g. "LEFT_EYE".
+    public String getTypeName() {
+        return typeName(this.type);
+    }
+
+    public static String typeName(int type) {
+        switch (type) {
+            case TYPE_BOTTOM_OF_MOUTH:
+                return "BOTTOM_OF_MOUTH";
+            case TYPE_LEFT_CHEEK:
+                return "LEFT_CHEEK";
+            case TYPE_LEFT_EAR:
+                return "LEFT_EAR";
+            case TYPE_TIP_OF_LEFT_EAR:
+                return "TIP_OF_LEFT_EAR";
+            case TYPE_LEFT_EYE:
+                return "LEFT_EYE";
+            case TYPE_LEFT_SIDE_OF_MOUTH:
+                return "LEFT_SIDE_OF_MOUTH";
+            case TYPE_TIP_OF_NOSE:
+                return "TIP_OF_NOSE";
+            case TYPE_RIGHT_CHEEK:
+                return "RIGHT_CHEEK";
+            case TYPE_RIGHT_EAR:
+                return "RIGHT_EAR";
+            case TYPE_TIP_OF_RIGHT_EAR:
+                return "TIP_OF_RIGHT_EAR";
+            case TYPE_RIGHT_EYE:
+                return "RIGHT_EYE";
+            case TYPE_RIGHT_SIDE_OF_MOUTH:
+                return "RIGHT_SIDE_OF_MOUTH";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
     public PointF getCoordinatePoint() {
         int i = 2 % 2;
         int i2 = stateC + 71;
@@ -266,6 +308,25 @@
         return coordinatePoint;
     }
 
+    // Straight-line distance between the coordinate points of this and another key point.
+    public float distanceTo(MLFaceKeyPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other key point must not be null");
+        }
+        float dx = other.coordinatePoint.x - this.coordinatePoint.x;
+        float dy = other.coordinatePoint.y - this.coordinatePoint.y;
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    // Point halfway between the coordinate points of this and another key point, as a new PointF.
+    public PointF midpointWith(MLFaceKeyPoint other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other key point must not be null");
+        }
+        return new PointF((this.coordinatePoint.x + other.coordinatePoint.x) / 2.0F,
+                (this.coordinatePoint.y + other.coordinatePoint.y) / 2.0F);
+    }
+
     public int getType() {
         int i = 2 % 2;
         int i2 = stateD + 29;
@@ -278,6 +339,58 @@
             throw null;
         }
         return type;
+    }
+
+    public boolean isLeftSide() {
+        return isLeftSideType(this.type);
+    }
+
+    public boolean isRightSide() {
+        return isRightSideType(this.type);
+    }
+
+    public boolean isOnMidline() {
+        return this.type == TYPE_BOTTOM_OF_MOUTH || this.type == TYPE_TIP_OF_NOSE;
+    }
+
+    public int getMirrorType() {
+        return mirrorType(this.type);
+    }
+
+    public static boolean isLeftSideType(int type) {
+        return type >= TYPE_LEFT_CHEEK && type <= TYPE_LEFT_SIDE_OF_MOUTH;
+    }
+
+    public static boolean isRightSideType(int type) {
+        return type >= TYPE_RIGHT_CHEEK && type <= TYPE_RIGHT_SIDE_OF_MOUTH;
+    }
+
+    // Returns the counterpart on the other side of the face; midline and unknown types are returned unchanged.
+    public static int mirrorType(int type) {
+        switch (type) {
+            case TYPE_LEFT_CHEEK:
+                return TYPE_RIGHT_CHEEK;
+            case TYPE_LEFT_EAR:
+                return TYPE_RIGHT_EAR;
+            case TYPE_TIP_OF_LEFT_EAR:
+                return TYPE_TIP_OF_RIGHT_EAR;
+            case TYPE_LEFT_EYE:
+                return TYPE_RIGHT_EYE;
+            case TYPE_LEFT_SIDE_OF_MOUTH:
+                return TYPE_RIGHT_SIDE_OF_MOUTH;
+            case TYPE_RIGHT_CHEEK:
+                return TYPE_LEFT_CHEEK;
+            case TYPE_RIGHT_EAR:
+                return TYPE_LEFT_EAR;
+            case TYPE_TIP_OF_RIGHT_EAR:
+                return TYPE_TIP_OF_LEFT_EAR;
+            case TYPE_RIGHT_EYE:
+                return TYPE_LEFT_EYE;
+            case TYPE_RIGHT_SIDE_OF_MOUTH:
+                return TYPE_LEFT_SIDE_OF_MOUTH;
+            default:
+                return type;
+        }
     }
 
     @Override
@@ -302,4 +415,17 @@
     @Retention(RetentionPolicy.CLASS)
     public @interface Type {
     }
+
+    // Returns the first key point of the given type in the list, or null if none is present.
+    public static MLFaceKeyPoint findByType(List<MLFaceKeyPoint> points, int type) {
+        if (points == null) {
+            return null;
+        }
+        for (MLFaceKeyPoint keyPoint : points) {
+            if (keyPoint != null && keyPoint.type == type) {
+                return keyPoint;
+            }
+        }
+        return null;
+    }
 }
